A bulk stats request gives back only the first member entry of each sub-response, so when a sub-response holds several member ports the rest are silently lost. A sub-response that carries no entries makes the parse fail outright instead of just giving nothing. Bulk parsing should return every member entry that the server sent, in order, and sub-responses with no entries should simply contribute nothing.

On a successful bulk reply, get_nitro_bulk_response sizes its result array to the number of sub-responses in xen_lacp_member_stats_response_array. It then fills slot i with element 0 of that sub-response's own xen_lacp_member_stats array. The existing comment says so plainly: further entries in a sub-response are not returned. This is a real gap for LACP member stats. One request about a channel naturally yields several member ports, and a caller that builds an xen_lacp_stats from the result through set_member_stats ends up with only one member per request. The same indexing also breaks when a sub-response has an empty array, which throws ArrayIndexOutOfBoundsException, and when the array is null, which throws NullPointerException. The server has done nothing wrong in either case.

The code suggests two ways to fix this. One is to keep one slot per sub-response and stop there. The other is to flatten. Keeping one slot per sub-response cannot represent several members, so I flatten. The result holds every entry of every sub-response, first in sub-response order and then in array order within each sub-response. To size the array exactly, I first walk the sub-responses and add up the lengths of their non-null arrays. A second pass copies the entries across. That keeps the method's return type, a plain array, and needs nothing beyond what the file already uses.

For two sub-responses whose arrays have lengths 2 and 1, today's code returns two objects: entry 0 of the first sub-response and entry 0 of the second. The new code returns three objects: both entries of the first sub-response followed by the one entry of the second. For one sub-response with an empty array and another with one entry, today's code throws ArrayIndexOutOfBoundsException. The new code returns one object. When every sub-response holds exactly one entry, the output has the same length and order as today, so callers that relied on that common shape see no difference.

I keep the error path as it is. A nonzero errorcode still clears the session on 444 and still throws nitro_exception with the per-request responses attached, and that check runs before any of the copying. A null element inside xen_lacp_member_stats_response_array, or a null outer array, still fails as it does now. Those would mean a malformed reply, not an empty result. The javadoc on the method and the comment above the loop have to describe the new result, because the old comment about dropping further entries becomes false.

A test should feed a bulk payload with sub-responses holding 2, 0 and 1 entries, plus one with a null array. It should assert that three objects come back in that order. It should also check that an all-single-entry payload still maps one to one, and that a nonzero errorcode still throws before any parsing of entries.

@@ -441,7 +441,8 @@
 
 	/**
 	 * Parses the reply to a bulk request. Unlike the single path, any nonzero code throws, with no
-	 * severity check, and the per-request responses are attached to the exception.
+	 * severity check, and the per-request responses are attached to the exception. On success every
+	 * member entry of every sub-response is returned.
 	 */
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception {
 		xen_lacp_member_stats_responses result = (xen_lacp_member_stats_responses) service.get_payload_formatter().string_to_resource(xen_lacp_member_stats_responses.class, response);
@@ -450,12 +451,26 @@
 				service.clear_session();
 			throw new nitro_exception(result.message, result.errorcode, (base_response[])result.xen_lacp_member_stats_response_array);
 		}
-		// The result has one entry per sub-response, taken from index 0 of that sub-response's
-		// array. Any further entries in a sub-response are not returned.
-		xen_lacp_member_stats[] result_xen_lacp_member_stats = new xen_lacp_member_stats[result.xen_lacp_member_stats_response_array.length];
+		// The result holds every entry of every sub-response, in sub-response order and then in
+		// array order. A sub-response whose array is null or empty contributes nothing.
+		int total = 0;
 		for(int i = 0; i < result.xen_lacp_member_stats_response_array.length; i++)
 		{
-			result_xen_lacp_member_stats[i] = result.xen_lacp_member_stats_response_array[i].xen_lacp_member_stats[0];
+			xen_lacp_member_stats[] entries = result.xen_lacp_member_stats_response_array[i].xen_lacp_member_stats;
+			if(entries != null)
+				total += entries.length;
+		}
+		xen_lacp_member_stats[] result_xen_lacp_member_stats = new xen_lacp_member_stats[total];
+		int next = 0;
+		for(int i = 0; i < result.xen_lacp_member_stats_response_array.length; i++)
+		{
+			xen_lacp_member_stats[] entries = result.xen_lacp_member_stats_response_array[i].xen_lacp_member_stats;
+			if(entries == null)
+				continue;
+			for(int j = 0; j < entries.length; j++)
+			{
+				result_xen_lacp_member_stats[next++] = entries[j];
+			}
 		}
 		return result_xen_lacp_member_stats;
 	}
